AdapterLoader runs the adapter init task on the same executor it was built with, and nothing else uses that executor. Adapter initialization can be slow. Callers who want initialization kept off the executor they use for other work have no way to say so. Please let a loader be built with a separate executor for adapter init tasks. Loaders built the current way must keep behaving exactly as they do now, and a missing dedicated executor should simply fall back to the general one.

Today `createAd` asks the factory for a component builder, then calls `getComponent().submit(...)` with a new `AdapterInitTask` wrapping the holder's adapter and with `this.executor`. In this class that is the only place the executor is used. The constructor takes a context, an executor and an `AdapterFactory`, and it stores all three in public final fields. That leaves one knob for scheduling, and it is tied to initialization whether the caller intends that or not. A caller who passes a UI or latency-sensitive executor for general use also gets adapter initialization on it.

The need is an option rather than a behaviour change, so the cleanest shape is a second constructor that takes one more `Executor` for init tasks. I store it in a new public final field, `initExecutor`. The existing three-argument constructor keeps its exact signature and delegates to the new one, passing its own executor twice. A loader built the old way therefore ends up with `initExecutor == executor`, and `createAd` submits to the same object it submits to today.

The code suggests other ways to do this. One is a mutable setter on the loader. I prefer a constructor argument because every other collaborator here is final and set once at construction, and because a setter could race with `createAd` on another thread. A second way is to let the factory pick the executor. That pushes a scheduling decision into `AdapterFactory`, whose job is to build components, and it would change an interface defined elsewhere. A third way is to reinterpret the existing `executor` field. That would silently change what current callers get, because the field is public and other code may read it.

For a null dedicated executor, I fall back to the general executor inside the four-argument constructor. The option is meant to be optional. A caller assembling arguments from configuration can pass null and get today's behaviour, instead of a NullPointerException surfacing later from inside the component's `submit`. If the general executor itself is null, the field simply holds null, as `executor` does today, so nothing new is guarded there.

Here are some examples. A loader built with (ctx, mainExec, factory) currently submits the init task to mainExec. Under the new lines it delegates to (ctx, mainExec, factory, mainExec), so `initExecutor` is mainExec and the submission still goes to mainExec. A loader built with (ctx, mainExec, factory, bgExec) submits the init task to bgExec, and `executor` still reads as mainExec. A loader built with (ctx, mainExec, factory, null) ends up with `initExecutor` as mainExec, the same as the three-argument form.

Nothing else in `createAd` moves. The listener pieces are still read from the `ServiceComponent` after the submission, the status listener's `listener` field is still written under its own monitor, and `resolve()` is still returned. `loadNativeAd` and `loadFromAdapter` never touch an executor, so they stay as they are. The `executor` field stays public and keeps its value, because outside code may rely on it even though this class no longer submits to it.

Two comments become wrong and need updating. The class header says the init task is submitted "with this loader's executor", and the comment above the submit call in `createAd` says the same. Both should say the task goes to the init executor, which is the general executor unless a dedicated one was supplied. The new constructor gets a short Javadoc that states the null fallback, so callers do not have to guess.

A test should build a loader with two distinguishable recording executors and a stub factory whose component records the executor passed to `submit`. It should then assert that `createAd` hands over the dedicated one. A second case should check that the three-argument constructor leaves `initExecutor` and `executor` as the same instance and that the submission uses it. A third should check that a null fourth argument falls back to the general executor.

@@ -3,8 +3,10 @@
  * adapter is initialized. If it is, loading goes straight to loadFromAdapter; if not, an
  * AdapterInitializer is stored on the holder's status listener and adapter initialization is
  * started with the holder's callback. createAd builds a component for the request, submits an
- * AdapterInitTask with this loader's executor, and gives the component's listener pieces to the
- * status listener before returning the resolved ad. Throwables from adapter calls are wrapped in
+ * AdapterInitTask with this loader's init executor, and gives the component's listener pieces to
+ * the status listener before returning the resolved ad. The init executor is the general executor
+ * unless a dedicated one is supplied at construction, which keeps slow adapter initialization off
+ * the general executor. Throwables from adapter calls are wrapped in
  * SignalException; loadFromAdapter logs what reaches its catch, while loadNativeAd rethrows
  * unchanged.
  */
@@ -28,12 +30,24 @@
     public final Context context;
     public final Executor executor;
     public final AdapterFactory factory;
+    public final Executor initExecutor;
 
     public AdapterLoader(Context paramContext, Executor paramExecutor, AdapterFactory paramAdapterFactory)
+    {
+        this(paramContext, paramExecutor, paramAdapterFactory, paramExecutor);
+    }
+
+    /**
+     * Builds a loader whose adapter init tasks run on paramInitExecutor instead of paramExecutor.
+     * A null paramInitExecutor falls back to paramExecutor, so a loader built this way behaves
+     * like one built with the three-argument constructor.
+     */
+    public AdapterLoader(Context paramContext, Executor paramExecutor, AdapterFactory paramAdapterFactory, Executor paramInitExecutor)
     {
         this.context = paramContext;
         this.executor = paramExecutor;
         this.factory = paramAdapterFactory;
+        this.initExecutor = (paramInitExecutor != null) ? paramInitExecutor : paramExecutor;
     }
 
     /**
@@ -79,9 +93,10 @@
     public final Object createAd(ComponentPair paramAdRequest, AdConfig paramAdConfig, AdRequestHolder paramAdRequestHolder)
     {
         ComponentBuilder componentBuilder = this.factory.createComponent(new ComponentArgs(paramAdRequest, paramAdConfig, paramAdRequestHolder.info), new HolderProvider(new FieldProvider(paramAdRequestHolder)));
-        // The adapter init task is handed to the component together with this loader's executor
-        // before the listener pieces are read from the component.
-        componentBuilder.getComponent().submit(new AdapterInitTask((AdapterWrapper)paramAdRequestHolder.adapter), this.executor);
+        // The adapter init task is handed to the component together with this loader's init
+        // executor (the general executor unless a dedicated one was supplied) before the listener
+        // pieces are read from the component.
+        componentBuilder.getComponent().submit(new AdapterInitTask((AdapterWrapper)paramAdRequestHolder.adapter), this.initExecutor);
         // The cast requires the factory's builder to be a ServiceComponent; any other builder type
         // throws ClassCastException here.
         ServiceComponent serviceComponent = (ServiceComponent)componentBuilder;
